The callback that opens the PPOB transaction screen is repetitive and awkward to keep up to date. Each of the fourteen detail fields is copied by its own hand-written statement, with the field name typed twice on every line, so adding or renaming a field means touching several spots and risks a mismatched name. The progress dialog is also dismissed separately in both branches of the response handler. The set of copied fields should be defined once and stay easy to extend. What the transaction screen receives, in which order, and when it opens must not change.

Today onResponse dismisses the progress dialog, and if the reply is successful it parses the body and checks that "status" is "00". It then builds an Intent for PpobTrx and calls putExtra fourteen times, each time in the form i.putExtra("x", data.getString("x")) for the keys id, idpel, nmpel, tagihan, admkolektor, denda, potongan, admbank, charge, total, totalall, status, produk and periode. After those it puts the whole object under "json" and starts the activity. The extra name and the JSON key are always the same string, and it appears twice on every line. That is the duplication I want to remove: it is easy to mistype one side, and it hides what the code really expresses, which is a fixed list of field names.

The second repetition is smaller. this.app.progressDialog.dismiss() is the first statement in the successful branch and the only statement in the else branch. Since the dialog is dismissed whatever the outcome, and nothing before it in either branch does any work, the call can run once before the isSuccessful check, and the else branch goes away. isSuccessful only inspects the response code, so calling dismiss before it rather than right after it changes nothing the user can see.

For the fields I will add a private static final String array with the fourteen keys in their present order, and replace the fourteen calls with a loop that calls i.putExtra(key, data.getString(key)) for each key. I keep the array private so the class gains no new public surface. The public app field and the constructor stay as they are, which matters because PpobNew builds this callback for both its inquiry and its payment requests.

I thought about walking over data.keys() and copying every key the object has. That would change behaviour. Extra fields would start arriving as separate extras, the order would follow the JSON object and not the list, and, most importantly, a missing field would no longer raise a JSONException. Today a missing key stops PpobTrx from opening, and the existing comment documents that on purpose. An explicit list keeps that guarantee: getString still throws on the first missing key, the exception is still caught and printed by the existing catch, and startActivity is never reached. I will reword that comment so it speaks of the keys in the list instead of "every key below".

The order is worth keeping. putExtra on one Intent with distinct keys does not really depend on order. Still, the first missing key decides where the exception is thrown, and keeping the list in the current order means the same field fails first as before. The "json" extra stays outside the loop, after it, exactly as now, because it carries the whole object under a name that is not a JSON key.

Two examples. Take a reply with status "00" whose data holds all fourteen fields, say id "17" and total "52500". The present code dismisses the dialog, puts fourteen string extras with id "17" and total "52500" among them, adds "json", and starts PpobTrx. The new code does the same things in the same order, and the Intent ends up with the same fifteen extras. Now take data without "denda". The present code copies id through admkolektor, then getString("denda") throws, the stack trace is printed and nothing starts. The loop reaches "denda" at the same position, throws the same JSONException, and the outcome is identical. A reply with status "01", or one that is not successful, only dismisses the dialog under both versions.

A failed call through onFailure is untouched. It already dismisses the dialog once and logs only failures that are not IOExceptions. The header comment still holds too, since it describes the listed fields being copied into string extras and the dialog being dismissed on every path.

A test should pin down that a full "00" reply produces an Intent whose extras equal the data values under all fourteen names plus "json". It should check that data missing any single listed key starts no activity, and that the dialog is dismissed exactly once for successful, unsuccessful and failed calls.

@@ -24,6 +24,25 @@
 import retrofit2.Response;
 
 public final class PpobNewCallback implements Callback<ResponseBody> {
+    // Fields of the "data" object that PpobTrx reads as separate string extras. Each one is copied
+    // under its own name, in this order.
+    private static final String[] DETAIL_KEYS = {
+            "id",
+            "idpel",
+            "nmpel",
+            "tagihan",
+            "admkolektor",
+            "denda",
+            "potongan",
+            "admbank",
+            "charge",
+            "total",
+            "totalall",
+            "status",
+            "produk",
+            "periode"
+    };
+
     public final PpobNew app;
 
     public PpobNewCallback(PpobNew _app) {
@@ -32,8 +51,8 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        this.app.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            this.app.progressDialog.dismiss();
 
             try {
                 Log.d("res", response.body().toString());
@@ -44,22 +63,11 @@
                     JSONObject data = obj.getJSONObject("data");
                     Log.d("data", data.toString());
                     Intent i = new Intent(this.app.context, PpobTrx.class);
-                    // Every key below must exist in data. The first missing key throws a
+                    // Every key in DETAIL_KEYS must exist in data. The first missing key throws a
                     // JSONException, which is only printed, so PpobTrx is not opened.
-                    i.putExtra("id", data.getString("id"));
-                    i.putExtra("idpel", data.getString("idpel"));
-                    i.putExtra("nmpel", data.getString("nmpel"));
-                    i.putExtra("tagihan", data.getString("tagihan"));
-                    i.putExtra("admkolektor", data.getString("admkolektor"));
-                    i.putExtra("denda", data.getString("denda"));
-                    i.putExtra("potongan", data.getString("potongan"));
-                    i.putExtra("admbank", data.getString("admbank"));
-                    i.putExtra("charge", data.getString("charge"));
-                    i.putExtra("total", data.getString("total"));
-                    i.putExtra("totalall", data.getString("totalall"));
-                    i.putExtra("status", data.getString("status"));
-                    i.putExtra("produk", data.getString("produk"));
-                    i.putExtra("periode", data.getString("periode"));
+                    for (String key : DETAIL_KEYS) {
+                        i.putExtra(key, data.getString(key));
+                    }
                     // The full object travels along as well, including any fields not copied one
                     // by one above.
                     i.putExtra("json", data.toString());
@@ -68,8 +76,6 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.app.progressDialog.dismiss();
         }
 
     }
